The push codes for trains (11, 16 and 20 to 23) each spell out the same screen extras by hand, and most of them repeat the same template arguments as well. A change to what the train screen receives has to be made six times, and one missed copy would silently break a single notification. The train fields should be read and handed on in one place. Every code must keep its target screen, extras, flags, text and payload keys, including the differently named station keys of code 11. Repeated debug log output of the same train value may disappear.

The six train cases all do one job in slightly different clothes. Each creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, and puts key_date_key, key_train_number, key_depart_station and key_arrive_station on it from the payload. Then each fills a template, usually with the same number and station names it has just read for the extras. Nothing ties the copies together except that somebody typed them alike.

That is a maintenance problem rather than a wrong result today. If the train screen needs a fifth extra, or one of the four extra names changes, the same correction has to land in six cases. An omission compiles, and it only shows when that one code arrives and the screen finds a null. The strings make it worse: train_numer is an odd spelling that is part of the payload, and it is typed twice in every one of codes 16, 20, 21, 22 and 23.

The cases are not quite identical, though, and the differences matter more than the repetition. Code 11 reads its stations from depart_station and arrive_station, while the others use train_depart_station and train_arrive_station. Code 23 opens MainActivity instead of InfoActivity but still attaches the four extras. Code 22 puts a first and last name ahead of the train values in its text, and code 11 follows the number with the names and leaves the stations out of the text altogether.

So I want something that fixes what is common and leaves those differences in the cases where a reader looks for them. A small private nested class, TrainPush, holds the date, number and two stations of one payload. Its constructor takes the Bundle and the two station keys, createIntent takes the target activity, and formatText fills a template with number, departure and arrival in that order.

The obvious lighter option is a pair of static helpers, one for the intent and one for the text, each taking the Bundle. That removes most of the repetition, but both would need the station keys, and codes 11 and 22 would still go back to the Bundle for the values in their own templates. Reading the payload once into an object means the extras and the text cannot drift apart, because they come from the same fields.

Stacking the case labels and choosing the template in an inner switch is another option. I do not like it: 16, 20 and 21 would fit, but 22 and 23 would each need an exception, and the outer switch would stop showing directly what each code does. One case per code with three short statements reads better and keeps the existing layout.

For the station keys I add two private constants, TRAIN_DEPART_STATION and TRAIN_ARRIVE_STATION, since five cases pass them. Code 11 passes its own two keys as literals, right beside the comment that already explains why they differ. I do not let the constructor fall back from one pair of keys to the other. That would make a code 11 payload with a missing station behave differently from today, and it would hide a real difference in the payload format.

Take code 20 with date "2014-05-01", train_numer "123", train_depart_station "North" and train_arrive_station "South". The present lines produce an InfoActivity intent with key_date_key "2014-05-01", key_train_number "123", key_depart_station "North" and key_arrive_station "South", and then fill push_msg_code_20 with "123", "North" and "South". With TrainPush the fields hold exactly those strings, createIntent puts the same four extras under the same names with the same flag, and formatText passes the same three arguments in the same order.

Code 11 is the one I would get wrong by being careless. With the transport switch on, train_numer "77", depart_station "East", arrive_station "West", first_name "Ann" and last_name "Lee", the extras today carry "77", "East" and "West", and the text arguments are "77", "Ann" and "Lee". The new lines give the same because the two unprefixed keys go into the constructor. Had I used the shared constants there, both station extras would come out null for that payload. The object is also built inside the preference check, so with the switch off nothing is read and intent and text are left alone, as now.

Missing values need no new treatment. Bundle.getString gives null for an absent key, decode returns the reference it receives, and the fields then hold null, which goes into the extras and into String.format just as it does at present. Whether a text containing "null" is acceptable to a user is a separate question, and I do not want to settle it inside a restructuring.

There is one small visible effect. decode writes its argument to L.d, and today each train case calls it again for values it has already decoded. For code 20 that is six calls for three distinct values; with the fields it is three. For code 22 it drops from eight to five, and for code 11 from six to five. The returned values do not depend on that, so I accept the shorter debug output and say so openly.

The switch body is a single scope, so a local declared in one case clashes with the same name in another. I therefore name the objects train16, train20 and so on after their code, with train11 inside its if block for consistency. Outside this class nothing should have to move: the GCM service calls MessageGenerator.generatePush with its context, the code and the extras, and that signature and the returned Pair stay as they are. TrainPush and the key constants are private.

The comments have to keep pace. The file header describes the private helpers, so it should mention the shared train class. The class comment speaks of having no instance state, which remains true of MessageGenerator itself, but a short sentence on how long a TrainPush lives avoids confusion. The comment in case 16 about codes that build the same intent should now point at the shared class, and the notes on code 11's keys, code 22's argument order and code 23's screen are still right.

A test should call generatePush for each of the six codes with distinct values for every field, and check the target component, the CLEAR_TOP flag, the four extras and the final text. Distinct values matter because a swap of departure and arrival would otherwise pass. Code 11 deserves a payload that carries both the prefixed and unprefixed station keys with different values, to pin down that only the unprefixed ones are used. Code 22 should check the order of all five arguments, and code 23 that MainActivity is still the target.

@@ -7,7 +7,9 @@
  * MeetingDAO and MeetingProxy, or set the open event on the EventProxy fetched from the Model
  * registry. An unknown code yields null, while a gated code whose preference switch is off, and
  * code 36 in every case, yields a Pair whose intent and text are both null. The private helpers
- * map taxi status and type numbers to resource strings through BaseApplication.context.
+ * map taxi status and type numbers to resource strings through BaseApplication.context. The train
+ * codes 11, 16 and 20 to 23 share the nested TrainPush class, which reads the train fields of a
+ * payload and builds the intent extras and the common text from them.
  */
 package org.brirelia.gcm;
 
@@ -49,7 +51,8 @@
 
 /**
  * Holds only static members and no instance state; each call works through the Context passed in
- * and the shared Model, UserPreferences and BaseApplication singletons.
+ * and the shared Model, UserPreferences and BaseApplication singletons. A TrainPush lives only
+ * for the call that creates it.
  */
 public class MessageGenerator {
 
@@ -59,6 +62,13 @@
      */
     public static final String MESSAGE_INVAITE = "message_invaite";
     public static final String FRIENDS_CHEKIN = "friends_chekin";
+
+    /**
+     * Payload keys of the station names for codes 16 and 20 to 23. Code 11 sends its stations
+     * under other keys and names them itself.
+     */
+    private static final String TRAIN_DEPART_STATION = "train_depart_station";
+    private static final String TRAIN_ARRIVE_STATION = "train_arrive_station";
 
     /**
      * Passes the string to L.d and returns the same reference, so a null input comes back as null
@@ -110,16 +120,12 @@
                 // Transport notifications are gated by the user's preference; when it is off the
                 // case reaches break with intent and text still null.
                 if (UserPreferences.getNotoficationTransportsSwitchState()) {
-                    intent = new Intent(context, InfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Unlike codes 16 and 20 to 23, this code reads the station names from
                     // depart_station and arrive_station, without the train_ prefix.
-                    intent.putExtra("key_date_key", bundle.getString("date"));
-                    intent.putExtra("key_train_number", decode(bundle.getString("train_numer")));
-                    intent.putExtra("key_depart_station", decode(bundle.getString("depart_station")));
-                    intent.putExtra("key_arrive_station", decode(bundle.getString("arrive_station")));
+                    TrainPush train11 = new TrainPush(bundle, "depart_station", "arrive_station");
+                    intent = train11.createIntent(context, InfoActivity.class);
                     notificationText = String.format(context.getResources().getString(R.string.push_msg_code_11),
-                            decode(bundle.getString("train_numer")),
+                            train11.number,
                             decode(bundle.getString("first_name")),
                             decode(bundle.getString("last_name")));
                 }
@@ -176,19 +182,11 @@
                 break;
             // Train notification
             case 16:
-                // Codes 16, 20, 21 and 22 build the same train intent and differ only in template
-                // and arguments; each needs train_numer and the train_ prefixed station keys.
-                intent = new Intent(context, InfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_date_key", bundle.getString("date"));
-                intent.putExtra("key_train_number", decode(bundle.getString("train_numer")));
-                intent.putExtra("key_depart_station", decode(bundle.getString("train_depart_station")));
-                intent.putExtra("key_arrive_station", decode(bundle.getString("train_arrive_station")));
-
-                notificationText = String.format(context.getResources().getString(R.string.push_msg_code_16),
-                        decode(bundle.getString("train_numer")),
-                        decode(bundle.getString("train_depart_station")),
-                        decode(bundle.getString("train_arrive_station")));
+                // Codes 16, 20, 21 and 22 open the same train screen through TrainPush and differ
+                // only in template and arguments; each reads the train_ prefixed station keys.
+                TrainPush train16 = new TrainPush(bundle, TRAIN_DEPART_STATION, TRAIN_ARRIVE_STATION);
+                intent = train16.createIntent(context, InfoActivity.class);
+                notificationText = train16.formatText(context, R.string.push_msg_code_16);
                 break;
             case 17:
                 // Carries no extras; the text is a fixed resource string with nothing to format.
@@ -219,58 +217,33 @@
                         decode(bundle.getString("taxi_city")));
                 break;
             case 20:
-                intent = new Intent(context, InfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_date_key", bundle.getString("date"));
-                intent.putExtra("key_train_number", decode(bundle.getString("train_numer")));
-                intent.putExtra("key_depart_station", decode(bundle.getString("train_depart_station")));
-                intent.putExtra("key_arrive_station", decode(bundle.getString("train_arrive_station")));
-                notificationText = String.format(context.getResources().getString(R.string.push_msg_code_20),
-                        decode(bundle.getString("train_numer")),
-                        decode(bundle.getString("train_depart_station")),
-                        decode(bundle.getString("train_arrive_station")));
+                TrainPush train20 = new TrainPush(bundle, TRAIN_DEPART_STATION, TRAIN_ARRIVE_STATION);
+                intent = train20.createIntent(context, InfoActivity.class);
+                notificationText = train20.formatText(context, R.string.push_msg_code_20);
                 break;
             case 21:
-                intent = new Intent(context, InfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_date_key", bundle.getString("date"));
-                intent.putExtra("key_train_number", decode(bundle.getString("train_numer")));
-                intent.putExtra("key_depart_station", decode(bundle.getString("train_depart_station")));
-                intent.putExtra("key_arrive_station", decode(bundle.getString("train_arrive_station")));
-                notificationText = String.format(context.getResources().getString(R.string.push_msg_code_21),
-                        decode(bundle.getString("train_numer")),
-                        decode(bundle.getString("train_depart_station")),
-                        decode(bundle.getString("train_arrive_station")));
+                TrainPush train21 = new TrainPush(bundle, TRAIN_DEPART_STATION, TRAIN_ARRIVE_STATION);
+                intent = train21.createIntent(context, InfoActivity.class);
+                notificationText = train21.formatText(context, R.string.push_msg_code_21);
                 break;
             case 22:
-                intent = new Intent(context, InfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_date_key", bundle.getString("date"));
-                intent.putExtra("key_train_number", decode(bundle.getString("train_numer")));
-                intent.putExtra("key_depart_station", decode(bundle.getString("train_depart_station")));
-                intent.putExtra("key_arrive_station", decode(bundle.getString("train_arrive_station")));
+                TrainPush train22 = new TrainPush(bundle, TRAIN_DEPART_STATION, TRAIN_ARRIVE_STATION);
+                intent = train22.createIntent(context, InfoActivity.class);
                 // This template takes five arguments in this order: first name, last name, train
                 // number, departure and arrival station.
                 notificationText = String.format(context.getResources().getString(R.string.push_msg_code_22),
                         decode(bundle.getString("first_name")),
                         decode(bundle.getString("last_name")),
-                        decode(bundle.getString("train_numer")),
-                        decode(bundle.getString("train_depart_station")),
-                        decode(bundle.getString("train_arrive_station")));
+                        train22.number,
+                        train22.departStation,
+                        train22.arriveStation);
                 break;
             case 23:
                 // Opens MainActivity rather than the train screen but still attaches the same four
                 // train extras.
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("key_date_key", bundle.getString("date"));
-                intent.putExtra("key_train_number", decode(bundle.getString("train_numer")));
-                intent.putExtra("key_depart_station", decode(bundle.getString("train_depart_station")));
-                intent.putExtra("key_arrive_station", decode(bundle.getString("train_arrive_station")));
-                notificationText = String.format(context.getResources().getString(R.string.push_msg_code_23),
-                        decode(bundle.getString("train_numer")),
-                        decode(bundle.getString("train_depart_station")),
-                        decode(bundle.getString("train_arrive_station")));
+                TrainPush train23 = new TrainPush(bundle, TRAIN_DEPART_STATION, TRAIN_ARRIVE_STATION);
+                intent = train23.createIntent(context, MainActivity.class);
+                notificationText = train23.formatText(context, R.string.push_msg_code_23);
                 break;
 
             case 24:
@@ -705,6 +678,55 @@
     }
 
     /**
+     * The train fields of one payload. They are read once and serve both the intent extras and
+     * the notification text, so the two always show the same train.
+     */
+    private static class TrainPush {
+
+        private final String date;
+        private final String number;
+        private final String departStation;
+        private final String arriveStation;
+
+        /**
+         * The caller names the station keys because they differ between codes; date and
+         * train_numer are the same for all of them. A key missing from the payload leaves its
+         * field null.
+         */
+        private TrainPush(Bundle bundle, String departKey, String arriveKey) {
+            date = bundle.getString("date");
+            number = decode(bundle.getString("train_numer"));
+            departStation = decode(bundle.getString(departKey));
+            arriveStation = decode(bundle.getString(arriveKey));
+        }
+
+        /**
+         * Builds the intent for the given activity with the four extras that every train code
+         * attaches.
+         */
+        private Intent createIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("key_date_key", date);
+            intent.putExtra("key_train_number", number);
+            intent.putExtra("key_depart_station", departStation);
+            intent.putExtra("key_arrive_station", arriveStation);
+            return intent;
+        }
+
+        /**
+         * Fills a template that takes the train number, the departure station and the arrival
+         * station, in this order. Codes 11 and 22 also need names and format their own text.
+         */
+        private String formatText(Context context, int templateId) {
+            return String.format(context.getResources().getString(templateId),
+                    number,
+                    departStation,
+                    arriveStation);
+        }
+    }
+
+    /**
      * Reads resources through the static BaseApplication.context rather than a passed Context, so
      * that field must be set before a taxi push arrives; 0 gives user_leave, 1 gives user_join,
      * anything else an empty string.
